A pricing package accepts a negative mileage or duration and keeps it, so a nonsensical allowance can reach the screens and the order. Setting either to a negative value should fail at once with an IllegalArgumentException that reports the value. Zero and positive values must work as before.

Both setMileage and setDuration assign whatever int they receive. These figures say how far and how long a package runs, so a value below zero has no sensible meaning, yet nothing at this point objects. The cause is simply that the setters never look at their argument. The bad number then surfaces later: the package list adapter and the charter info view pass getMileage and getDuration to the kilometre and hour formatters, far from the code that supplied it.

I want the check in the two setters, before the assignment, so that the stack trace points at the caller with the wrong value and the bean keeps what it held. Clamping to zero would be quieter, but it would turn a wrong package into a plausible one with no allowance, which is harder to notice. Checking in the getters would report the problem too late and in the wrong place. An IllegalArgumentException carrying the field name and the value is enough to diagnose the mistake.

Under the present lines setMileage(-5) stores -5 and getMileage returns -5; with the check it throws with the message "mileage must not be negative: -5" and the field is untouched. setDuration(0) stores 0 both before and after, because the comparison is strictly below zero. Zero has to stay legal, since it is what an int field holds until something sets it.

One consequence deserves care: EPCharterChooseCarTypeActivity copies mileage and duration from one package to another through these setters, so a source package that already holds a negative figure will now fail during that copy. Beans filled without the setters, probably including those rebuilt from a parcel, are not covered, and whether the server ever uses a negative number as a marker still has to be checked. A test should pin -1 as rejected for each setter with the earlier value retained, and 0 and a positive value as accepted.

@@ -104,7 +104,15 @@
         return mileage;
     }
 
+    /**
+     * Zero is accepted; a negative mileage is rejected and the stored value stays as it was.
+     *
+     * @throws IllegalArgumentException if mileage is below zero
+     */
     public void setMileage(int mileage) {
+        if (mileage < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+        }
         this.mileage = mileage;
     }
 
@@ -112,7 +120,15 @@
         return duration;
     }
 
+    /**
+     * Zero is accepted; a negative duration is rejected and the stored value stays as it was.
+     *
+     * @throws IllegalArgumentException if duration is below zero
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
